When the user picks a time range or a device in the header menus of the strategy detail screen, choosing which usage event to report takes two nested switches. Each branch repeats the same reporting call with only the event name differing. The mapping from menu position to event is hard to read, and any new menu entry means copying another branch. Please simplify this so that the mapping is stated once per menu and the reporting call is written once. The events reported, their names, their timing and the silence for unknown positions must stay as they are.

The menu handler does two jobs in each of its cases. It records the picked position in currentTime or currentDevice, and then it runs a second switch over the same position purely to decide which stat event to send. The time menu has four such branches and the device menu two. All six make the same StatWrapper.onEvent call with the same rankbid_strategy_detail_prefix in front, and only the second string resource changes. Each inner switch ends in an empty default.

The cause of the awkwardness is that a plain lookup is written as control flow. Positions 0 to 3 of the time menu correspond to today, yesterday, the last 7 days and the last 30 days, and positions 0 and 1 of the device menu correspond to computer and mobile. Nothing else happens in those branches, so the reader works through many lines to learn a table of six entries. The real steps of the handler, which are storing the position and then setting the menu title, end up far apart.

I want the table to look like a table. Two constant int arrays, TIME_EVENTS and DEVICE_EVENTS, hold the string resource ids in menu order, and one small method, logMenuEvent, takes an array and a position and sends the event. Each case then needs a single line for the stat event. The title code right after it already picks its text by position from timeArray and deviceArray, so looking up the event by position as well follows the way the handler already treats its menus.

One alternative is to keep the switches and only extract the prefixed call. That shortens the lines but leaves six branches and two empty defaults, which is most of the noise. Another is to move the event names into a string-array resource, but that spreads a pure code cleanup over a second file and replaces checked R.string references with loose text. Arrays of resource ids keep the compiler checking every name. They belong in static arrays without difficulty, because an array initialiser does not need compile-time constants the way a case label does.

The edge that matters is a position with no matching event. Today it reaches the empty default and nothing is sent, whereas a bare array access would throw. So logMenuEvent checks that the position is at least COUNT_ZERO and below the array length before it reads anything. The lower bound may repeat a check made earlier in the handler, but with it the method covers exactly the positions that the default covers now, without relying on its caller.

Two inputs show the equivalence. Picking position 2 in the time menu now enters case 2 and sends the prefix followed by rankbid_strategy_last_7day; with the arrays, 2 is below the length 4, TIME_EVENTS[2] is that same resource, and the same name goes out. Position 2 in the device menu matches neither case 0 nor case 1 and falls through to default, so nothing is sent; with the arrays, 2 is not below the length 2, so again nothing is sent. In both cases the position has already been stored before the event step and the title step still follows it, so the order holds.

The arrays must stay in step with the menu entries, and I say so in their comment. This is not a new risk, since the numbered cases depend on the same order today, but it is easier to check when the names sit side by side. Other actions on this screen probably build their event names from the same prefix too. I leave them alone, because each of those most likely sends one fixed event and has no position to look up. RankBidHomeActivity only names the activity class when it builds its Intent, so it is unaffected, and everything I introduce is private.

A test should pin down the six pairs of menu position and event name, each sent exactly once per selection, because a swapped pair in an array would compile and go unnoticed. It should also pick a position one past the end of each event array, 4 for time and 2 for device, and check that no event is sent and nothing is thrown. As getString needs a working activity, this probably has to run as an instrumented test or with the Android framework simulated.

@@ -161,6 +161,19 @@
 
 	public static final int ACTIVE = 0;
 
+	/**
+	 * Stat event names of the time and device menus, in the same order as the menu entries.
+	 */
+	private static final int[] TIME_EVENTS = {
+			R.string.rankbid_strategy_today_data,
+			R.string.rankbid_strategy_yesterday_data,
+			R.string.rankbid_strategy_last_7day,
+			R.string.rankbid_strategy_last_30day };
+
+	private static final int[] DEVICE_EVENTS = {
+			R.string.rankbid_strategy_computer,
+			R.string.rankbid_strategy_mobile };
+
 	// ////////////////////////////////////////////////PullToRefresh
 	// Container///////////////////////////////////////////////////////
 	private PullRefreshContainer strategyView;
@@ -384,23 +397,7 @@
 		switch (menuIndex) {
 		case 0:
 			currentTime = currentSelIndex;
-			switch (currentSelIndex) {
-			case 0:
-				StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(R.string.rankbid_strategy_today_data));
-				break;
-			case 1:
-				StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(R.string.rankbid_strategy_yesterday_data));
-				break;
-			case 2:
-				StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(R.string.rankbid_strategy_last_7day));
-				break;
-			case 3:
-				StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(R.string.rankbid_strategy_last_30day));
-				break;
-
-			default:
-				break;
-			}
+			logMenuEvent(TIME_EVENTS, currentSelIndex);
 			// Bounds check so that an index past the array never throws. The state was already
 			// updated above, but the title is left alone in that case.
 			if (selectionBar != null && timeArray.length > currentSelIndex) {
@@ -410,17 +407,7 @@
 			break;
 		case 1:
 			currentDevice = currentSelIndex;
-			switch (currentSelIndex) {
-			case 0:
-				StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(R.string.rankbid_strategy_computer));
-				break;
-			case 1:
-				StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(R.string.rankbid_strategy_mobile));
-				break;
-
-			default:
-				break;
-			}
+			logMenuEvent(DEVICE_EVENTS, currentSelIndex);
 			if (selectionBar != null && deviceArray.length > currentSelIndex) {
 				selectionBar.setMenuTitle(menuIndex, deviceArray[currentSelIndex]);
 			}
@@ -436,6 +423,15 @@
 		// Every valid selection triggers a reload for the new time and device pair.
 		showWaitingDialog();
 		updateStrategy(false);
+	}
+
+	/**
+	 * Logs the stat event at the given menu position. A position without an event logs nothing.
+	 */
+	private void logMenuEvent(int[] events, int selIndex) {
+		if (selIndex >= COUNT_ZERO && selIndex < events.length) {
+			StatWrapper.onEvent(this, getString(R.string.rankbid_strategy_detail_prefix)+getString(events[selIndex]));
+		}
 	}
 
 	@Override
